The CPU reading can describe the wrong thing. A row counts as ours as soon as it begins with our PID's digits, so process 1234 can be reported for process 123. Terminal colour codes ahead of the table header can shift the reading to a neighbouring column. A short user name containing "m", or another process with CPU in its name, can lose our row or misplace the column.

The figure should always come from this process's own row and from the CPU column. Output whose header names no PID column should give no value. Ordinary output must read as it does today.

The present loop treats the output of top as loosely shaped text and guesses its structure from prefixes. It remembers one number, cpuIndex, and recognises our row by asking whether the trimmed line starts with the digits of our PID. The other decisions, what counts as a header and what counts as junk at the front of a line, rest on similar shortcuts. Each holds for tidy output and each has a concrete input that breaks it.

The clearest fault is the prefix comparison. Suppose our PID is 123 on an eight-core device, the header is "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS", and top lists "1234 u0_a77 10 -10 4.2G 200M 90M S 240 3.1 1:02.33 com.example" above our own row. That line starts with "123", so the present code reads 240 from index 8 and reports 30.0 for a process that is not ours. As only the first match counts, our own row never gets a look. Comparing the whole PID field rejects "1234", and our row with 16.0 in the CPU column then gives 2.0.

The second fault is in how terminal codes are handled. Trimming drops every leading character up to the space, which includes the escape character itself, so a header that begins with the reverse video code is left starting with "[7m". If spaces follow before PID, that remnant becomes a token of its own. In the header above S[%CPU] then sits at token 8 instead of 7, and the extra step for S[ makes cpuIndex 9. Field 9 of a data row is %MEM, so a row with 16.0 CPU and 2.0 memory gives 0.25 instead of 2.0 on eight cores.

The third is the cut at the letter m. It exists to remove such a code from a data row, but it fires on any m within the first eleven characters. In "1234 system 10 -10 ..." the m of system stands at index 10, so PID and user are both cut away and the rest begins with a space. If that is our row, it can no longer match and the callback gets nothing. The cut also fails at its own job when a space follows the code, because the line is not trimmed again.

The fourth is header detection. Any line with a token containing CPU replaces cpuIndex, including a data row for something like com.example.CPUMeter. With the layout above that name is field 11, so a later row of ours would be read at its ARGS field, which is a name and not a number. A summary line that mentions CPU sets the index the same way until the real header arrives.

All four have one cause: the code never works out where the columns are and then sticks to it. I could patch each one, for instance by adding a space to the prefix or lowering the limit of 10, but that leaves four separate guesses. A space after the PID would still assume the PID comes first, and no limit on the m tells a colour code from a user name. Reading the header into a pair of positions, PID and CPU, and addressing every row through that pair removes the guesses together.

Terminal codes have to go before anything else happens, and before trimming, since trimming destroys the character that identifies them. I match the escape character, an opening bracket, any digits, semicolons or question marks, and a closing letter. That covers colour, cursor and clear-screen codes wherever they stand in the line, and it cannot touch a plain m in a user name. Lines that consist only of codes become empty and fall to the existing blank-line check.

For the header, the S[ case needs care because it is one token standing over two fields. Today it is handled by adding one to the index. Turning both brackets into spaces is simpler: S[%CPU] becomes the two names S and %CPU, so the names line up with the fields and CPU lands at index 8, as it does now. A header where the brackets already stand apart, as in "S [%CPU]", also gives 8, and one sorted by PID still yields a plain PID name.

I require both a name equal to PID and a name containing CPU before a line counts as the header. That keeps process rows and summary lines from replacing the layout. It also means that a table naming no PID column now gives no value, where the old code would have tried the start of the line. I accept that, because without that column there is no sound way to tell which row is ours. The first name containing CPU is still the one chosen, so headers such as CPU% resolve as before.

Rows before the header are still skipped, now because no layout exists yet, and rows too short to reach the CPU field are still skipped. A row too short to hold the PID field simply does not match. The percent sign is stripped as it is today.

Nothing changes in how the class is used. CpuMemoryChecker creates it with no arguments and tests for its type next to a timeout count, so the class name and constructor stay as they are. The comments that describe the header rule and the match on the start of the row would become false, so they have to change along with the logic.

A test should pin down the PID pair 123 and 1234 in both orders, a header with and without a leading reverse video code, a row owned by system with a four-digit PID, and a foreign row with CPU in its name placed before ours. It should also keep one plain table with S[%CPU] and one with CPU%, to show that ordinary output gives the same number. Since the parsing sits inside the method that starts the process, such a test probably needs a way to feed in text, which I leave out here.

@@ -1,7 +1,7 @@
 /*
- * Measures this process's CPU share by running top once and reading its output line by line. A
- * header line containing CPU fixes the column index, and the first later row starting with this
- * process's PID yields the value. That value is divided by the core count and passed to the
+ * Measures this process's CPU share by running top once and reading its output line by line. The
+ * header line naming both PID and CPU fixes the two columns, and the first later row whose PID
+ * field equals this process's PID yields the value. It is divided by the core count and passed to the
  * callback once. Reading stops early when isStop is set or isRunning is cleared. If no row is
  * parsed, the callback is never called, and the process is destroyed on exit.
  */
@@ -18,6 +18,17 @@
  * « top -n 1 -d 0 »
  */
 class TopCpuChecker : CpuChecker {
+    private companion object {
+        // Terminal codes such as ESC[7m, which top may print around the header and the rows.
+        val TERMINAL_CODE = Regex("\u001B\\[[0-9;?]*[A-Za-z]")
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Field positions of a data row, taken from the header line.
+     */
+    private class TopColumns(val pid: Int, val cpu: Int)
+
     override fun exec(isStop: AtomicBoolean, isRunning: AtomicBoolean, callback: CpuCheckerCallback?) {
         var exec: Process? = null
         try {
@@ -30,36 +41,30 @@
             }
             val reader = BufferedReader(InputStreamReader(exec.inputStream))
             var line: String? = null
-            val PID = android.os.Process.myPid()
-            var cpuIndex = -1
+            val pid = android.os.Process.myPid().toString()
+            // Stays null until the header line has been read.
+            var columns: TopColumns? = null
             // isRunning is cleared by the caller's timeout, so a slow top is abandoned at the next
             // line.
             while (!isStop.get() && isRunning.get() && reader.readLine().also {
                     line = it
                 } != null) {
-                line = line!!.trim { it <= ' ' }
+                // Codes go first, because trimming would drop the ESC that identifies them.
+                val row = line!!.replace(TERMINAL_CODE, "").trim { it <= ' ' }
                 //排除空行
-                if (line!!.isEmpty()) continue
-                // A header line only updates cpuIndex and is not parsed as data.
-                val tempIndex: Int = findCpuColumn(line!!)
-                if (tempIndex != -1) {
-                    cpuIndex = tempIndex
+                if (row.isEmpty()) continue
+                // A header line only updates the columns and is not parsed as data.
+                val header = findColumns(row)
+                if (header != null) {
+                    columns = header
                     continue
                 }
-                // A prefix ending in 'm' within the first 11 characters is stripped so the row can
-                // start with the PID.
-                val index = line!!.indexOf("m")
-                //如果top的首行出现m，提取出首行
-                if (index <= 10 && index >= 0) {
-                    line = line!!.substring(index + 1)
-                }
-                if (line!!.startsWith("" + PID)) {
-                    if (cpuIndex == -1) continue  //首行没有搜索到，跳过
-
-                    val param = line!!.split("\\s+".toRegex()).toTypedArray()
+                val layout = columns ?: continue  //首行没有搜索到，跳过
+                val fields = row.split(WHITESPACE)
+                // The whole field is compared, so PID 123 does not match the row of 1234.
+                if (fields.getOrNull(layout.pid) == pid) {
                     // Rows too short to hold the CPU column are skipped.
-                    if (param.size <= cpuIndex) continue
-                    var cpu = param[cpuIndex]
+                    var cpu = fields.getOrNull(layout.cpu) ?: continue
                     if (cpu.endsWith("%")) {
                         cpu = cpu.substring(0, cpu.lastIndexOf("%"))
                     }
@@ -89,18 +94,18 @@
     }
 
     /**
-     * 查找CPU所在的列
+     * 查找PID和CPU所在的列，不是表头时返回null
      */
-    private fun findCpuColumn(header: String): Int {
+    private fun findColumns(row: String): TopColumns? {
         //USER PR  NI VIRT  RES  SHR S[CPU] % MEM      TIME+  ARGS
-        if (header.contains("CPU")) {
-            val columns = header.split("\\s+".toRegex()).toTypedArray()
-            for (index in columns.indices) {
-                // For a header token starting with S[, data rows carry state and CPU as two
-                // fields, so the value sits one index further right; e.g. index 7 becomes 8.
-                if (columns[index].contains("CPU")) return if (columns[index].startsWith("S[")) index + 1 else index
-            }
-        }
-        return -1
+        if (!row.contains("CPU")) return null
+        // Data rows carry state and CPU as two fields where the header has S[CPU], so brackets
+        // are turned into spaces to give each field its own name.
+        val names = row.replace('[', ' ').replace(']', ' ').trim().split(WHITESPACE)
+        val pidIndex = names.indexOf("PID")
+        val cpuIndex = names.indexOfFirst { it.contains("CPU") }
+        // A process row or summary line may mention CPU too, but only the header also names PID.
+        if (pidIndex == -1 || cpuIndex == -1) return null
+        return TopColumns(pidIndex, cpuIndex)
     }
 }
